The header/footer wrapper only looks like a transparent stand-in for the adapter it wraps. Two things are lost in between.

First, when code notifies the wrapped adapter directly (an item changed, inserted, removed or moved), the RecyclerView never hears about it. The view observes only the wrapper, so the list goes stale until someone refreshes the wrapper by hand.

Second, the wrapped adapter never receives its view lifecycle callbacks: recycled, attached and detached views, and being attached to or detached from the RecyclerView.

Changes made on the wrapped adapter should show up at the right on-screen positions, past any headers. The wrapped adapter should get its lifecycle callbacks for its own items, as it would without the wrapper.

The wrapper keeps a reference to the wrapped adapter in `wrappedAdapter` and forwards exactly four things to it: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Positions are shifted by `headers.size()` where needed. Everything else a `RecyclerView.Adapter` participates in stops at the wrapper.

The RecyclerView registers its observer on the wrapper, because that is the adapter it was given. Nobody observes the wrapped adapter. So a `notifyItemChanged`, `notifyItemInserted` or even `notifyDataSetChanged` issued on the wrapped adapter goes to an adapter with no observers and is silently dropped.

This is a real gap in the wrapper's own job. The program builds the wrapper around a photo adapter and keeps the photo adapter around. It probably updates its data there. Apart from `clearHeaders`, the only refresh path the wrapper itself adds is `refreshIfVisible`, and that method does nothing unless a layout manager was set. When it does act, it calls `notifyDataSetChanged` on the wrapper, so every change becomes a full rebind with no animations.

Take 2 headers and 5 wrapped items. If the wrapped adapter reports `notifyItemChanged(0)`:
- Today, nothing happens on screen.
- With the fix, the wrapper should report `notifyItemRangeChanged(2, 1)`, because wrapped item 0 sits at raw position 2.

Appending one wrapped item with `notifyItemInserted(5)` should become an insertion at raw position 7. Any footer that used to be at 7 then correctly moves to 8.

The remedy is an `AdapterDataObserver` registered on the wrapped adapter. It re-issues each notification on the wrapper with the start position offset by `headers.size()`:
- `onChanged` maps to `notifyDataSetChanged`.
- The range changed, inserted and removed callbacks map to their `notifyItemRange*` counterparts, with the offset applied.

Moves need care. The observer's `onItemRangeMoved` carries an item count, but `RecyclerView.Adapter` can only announce a single `notifyItemMoved(from, to)`. So a move of one item is forwarded as a move with both ends offset. A wider range falls back to `notifyDataSetChanged`, which is always a safe, if coarse, answer.

I read `headers.size()` at the moment each notification arrives rather than caching it. That way the offset stays right after `clearHeaders` empties the header list.

I make the observer a private inner class. Its methods can call the wrapper's inherited `notify*` methods directly. I hold it in a final field so the same instance is what gets registered.

I deliberately leave out the payload overload of `onItemRangeChanged`. Its default implementation falls through to the two-argument form, so payload-carrying changes still reach the screen, just without the payload. This also avoids depending on a newer support-library callback than the rest of the class already uses.

I register the observer in the constructor, guarded by the same `wrappedAdapter != null` check the rest of the class uses for the no-adapter case. An alternative the code suggests is registering in `onAttachedToRecyclerView` and unregistering on detach. However, the wrapper can be attached to more than one RecyclerView, and registering the same observer twice throws. Avoiding that would need bookkeeping.

Constructor registration has a known trade-off: the wrapped adapter keeps a reference to the wrapper for as long as the wrapped adapter lives. Here the two are created together and live together, so this is acceptable. Notifications while the wrapper has no RecyclerView simply go to an adapter with no observers and cost nothing.

The second half of the gap is lifecycle callbacks. RecyclerView calls `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` with the holder, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` with the view. It calls them on the wrapper only. An inner adapter that, for example, releases image loads in `onViewRecycled` never gets the chance, so memory and pending work linger on holders that were scrolled away.

The holder-based callbacks should reach the wrapped adapter only for holders it created. Header and footer holders are the wrapper's own `HeaderViewHolder` and `FooterViewHolder` types. A small private check, `isWrappedHolder`, decides this: the holder is wrapped if there is a wrapped adapter and the holder is neither of those classes. Checking the holder's class is more reliable than checking `getItemViewType()` against `TYPE_HEADER` and `TYPE_FOOTER`. The comment on those constants already warns that the wrapped adapter must not reuse those numbers, but the class of the holder cannot collide.

The RecyclerView-level attach and detach calls are forwarded whenever there is a wrapped adapter. I name the parameter `recycler` so it does not shadow the `recyclerView` field used by the click listeners.

I skip `onFailedToRecycleView` to avoid leaning on a callback whose availability in this support-library version I would have to verify. The ones I forward date from the first RecyclerView releases.

Interaction with existing callers needs a thought. `refreshIfVisible` and `clearHeaders` still call `notifyDataSetChanged` on the wrapper, and nothing about them changes. If a caller now updates the wrapped adapter and also refreshes the wrapper, the result is simply two refreshes, which is harmless for full data-set changes.

The one risky combination would be code that changes the wrapped data, notifies the wrapped adapter with a granular call, and also issues its own granular call on the wrapper with raw positions. RecyclerView would see the insertion twice. The callers appear to use `refreshIfVisible` and `clearHeaders` on the wrapper rather than ranged notifications. Whether the wrapped adapter is notified granularly elsewhere still has to be checked.

`getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the click plumbing keep their current behaviour. The view type the caller compares against 2001 for headers is unaffected.

A test should pin down the offsets. With two headers and five wrapped items, and a mock observer registered on the wrapper:
- A wrapped `notifyItemChanged(0)` must arrive as a range change at position 2 with count 1.
- A wrapped `notifyItemRemoved(4)` must arrive as a removal at 6.
- A wrapped single-item move from 1 to 3 must arrive as a move from 3 to 5.
- A wrapped multi-item range move must arrive as a full change.
- After `clearHeaders`, the same `notifyItemChanged(0)` must arrive at position 0.

On the lifecycle side, calling `onViewRecycled` with a holder from the wrapped adapter must reach the wrapped adapter once. Calling it with a header holder must not.

@@ -5,7 +5,9 @@
  * onCreateViewHolder then wraps that view in a non-recyclable holder, and wrapped positions are
  * shifted by the header count before being passed on. The adapter also registers as a child attach
  * listener, so attached item views get click and long-click listeners that report both a
- * section-relative and a raw position.
+ * section-relative and a raw position. It also observes the wrapped adapter, re-issuing its change
+ * notifications shifted past the headers, and passes view lifecycle callbacks for wrapped holders
+ * on to it.
  */
 package com.qihoo.mm.camera.adapter;
 
@@ -34,6 +36,11 @@
     private ArrayList<View> headers = new ArrayList<>();
     private RecyclerView.Adapter wrappedAdapter;
     /**
+     * Relays change notifications from the wrapped adapter to this adapter, shifted past the
+     * headers, so the recycler view sees changes announced on the wrapped adapter.
+     */
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    /**
      * These hold the header and footer views last picked by getItemViewType. onCreateViewHolder
      * reads them, so it depends on the type lookup for the same position having just run.
      */
@@ -54,6 +61,11 @@
     
     public HeaderFooterRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
+        if (wrappedAdapter != null) {
+            // The recycler view only observes this adapter, so notify calls made on the wrapped
+            // adapter would otherwise never reach it.
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
     }
 
     /**
@@ -134,6 +146,42 @@
                 : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header and footer holders belong to this adapter, so only wrapped holders are passed on.
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recycler) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recycler);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recycler) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recycler);
+        }
+    }
+
     /**
      *
      * Helper to refresh the view of the item at a given position if it
@@ -161,6 +209,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the holder was created by the wrapped adapter rather than for a header or footer
+     * @param holder Holder handed over by the recycler view
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null
+                && !(holder instanceof HeaderViewHolder)
+                && !(holder instanceof FooterViewHolder);
+    }
+
     // -----------------------------------------------------------
     // View holders
 
@@ -179,6 +237,47 @@
             // Not recyclable, for the same reason as header holders: it wraps one fixed footer
             // view.
             setIsRecyclable(false);
+        }
+    }
+
+    // ---------------------------------------------------
+    // Wrapped adapter changes
+
+    /**
+     * Forwards changes reported by the wrapped adapter. Wrapped positions are moved past the
+     * headers, so with 2 headers a change at wrapped 0 is reported at position 2. The header count
+     * is read when each change arrives, so it stays right after headers are cleared.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be announced on an adapter, so wider moves are reported as a
+            // full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
